The 5-5-5 conversion makes some partly scaled pixels darker than they should be. When the fourth byte is below 255, the scaled channel loses its fraction before it is rounded to 5 bits, so a channel can land one level below the nearest one. The arithmetic also takes a long floating-point route through inverted values and repeated clamps for every pixel.

Each channel should get the 5-bit level nearest to its true scaled value, by simple whole-number arithmetic. Pixels whose fourth byte is 255 must come out as now, and the bit layout and byte order must not change.

For each pixel the present code turns all four source bytes into inverted fractions, c, m, yy and k, and then inverts them again to get red, green and blue on a 0 to 255 scale. Algebraically that is just the colour byte times the fourth byte over 255, as the existing comment about 65025 admits. Each result is then clamped twice, cast to int, masked with 0xFF, divided by 8.225806451612904, offset by 0.5 and cast to int again. So there are two reductions in a row: a truncation to a whole 8-bit value, then a rounding to 5 bits.

The first of those is the fault. Truncation always goes down, so whenever the rounding boundary between two levels lies between the truncated value and the real one, the channel gets the lower level. The boundary between levels 13 and 14 is near 111.05, for example, so any scaled value from there up to just under 112 becomes 111 and falls back to 13. The error is never more than one level and never upwards, but in a soft gradient one level out of 31 is a visible step, and the bias always darkens.

Take a pixel with bytes 222, 222, 222, 128. The scaled value is 28416 / 255, about 111.44. Today that is cut to 111, and 111 / 8.2258 + 0.5 is about 13.99, which gives level 13 in all three channels, a packed value of 0x35AD. The nearest level is 14, because 111.44 / 8.2258 is about 13.55. Working from the product directly, (28416 * 31 + 32512) / 65025 gives 14, so the packed value becomes 0x39CE. At the dark end, bytes 100 and 12 multiply to 1200, which is about 4.7 on the 8-bit scale; today that yields level 0, and it should yield 1.

I could drop only the inner int cast and stay in double. That would cure the truncation, but it would keep the double inversion and a row of clamps that never have anything to do, since two bytes in range cannot produce a value outside 0 to 255. A lookup table over both bytes would need 65536 entries to replace two multiplications, one addition and one division. Keeping the product of the two bytes as an int and dividing once by 255 * 255 is exact, short and easy to check, so I put that in toChannelLevel and let the loop call it three times with the fourth byte as scale.

The integer form needs no special handling at the edges. The largest intermediate is 65025 * 31 + 32512, a little over two million, far inside int. A full channel gives exactly 31, so no level can exceed 5 bits and the old channelMask has no purpose left. A fourth byte of 0 gives 32512 / 65025, which is 0. Ties cannot occur, because 65025 is odd and an exact half would need an even number to equal an odd one; adding maxProduct / 2 therefore always selects the nearest level.

For a fourth byte of 255 the scaled value is already a whole number, so the truncation has nothing to remove and the levels should stay as they are: 128 still gives 16 and 255 still gives 31. The shifts remain 0, 5 and 10, bit 15 stays clear, and the low byte still goes first. PixelConverterFactory constructs this class through its constructor, whose signature is not involved. With the double arithmetic gone, the MathHelper import goes too, and the file's opening comment should describe the single rounding.

A test should run all 256 colour bytes with a fourth byte of 255 and compare them with the old formula, to pin down that those pixels do not move. It should then check 222 with 128 and 100 with 12 for levels 14 and 1, and a fourth byte of 0 for black. Sweeping every pair of bytes against the old formula would also confirm that a level only ever stays or rises by one. Finally, three different channel values in one pixel would guard the packing order.

@@ -1,28 +1,37 @@
 /*
  * Converts rows of 4-byte source pixels into 16-bit 5-5-5 pixels, two bytes per pixel with the low
  * byte first. For each pixel, each of the first three bytes is scaled by the fourth byte over 255
- * to give red, green and blue. Each channel is then reduced to 5 bits and packed with blue in the
+ * to give red, green and blue. Each channel is rounded once, from the exact product of its two bytes,
+ * to the nearest of the 32 levels that 5 bits can hold. The levels are packed with blue in the
  * low bits. convertLine is the PixelLineConverter override that does this per block of rows, using
  * srcLineSize from the base class for the source row step.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 public class ArgbToRgb555Converter extends PixelLineConverter
 {
-	/**
-	 * Keeps each rounded channel within 5 bits before it is shifted into place, so one channel
-	 * cannot spill into the next.
-	 */
-	private final static int channelMask = 0x1F;
+	/** The highest level a 5-bit channel can hold. */
+	private final static int maxLevel = 31;
+	/** The product of two source bytes that are both 255; it corresponds to maxLevel. */
+	private final static int maxProduct = 255 * 255;
 	private final static int bytesPerPixel = 4;
 
 	public ArgbToRgb555Converter(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codecParameters, PixelFormat destFormat, int destLineSize)
 	{
 		super(width, height, srcLineSize, srcFormat, codecParameters.copy(), destFormat, destLineSize);
+	}
+
+	/**
+	 * Returns the 5-bit level nearest to value * scale / 255, where both arguments are 0 to 255.
+	 * There is only one division, so no fraction is lost before the rounding, and the result never
+	 * exceeds maxLevel, so one channel cannot spill into the next.
+	 */
+	private static int toChannelLevel(int value, int scale)
+	{
+		return (value * scale * maxLevel + maxProduct / 2) / maxProduct;
 	}
 
 	@Override
@@ -38,23 +47,13 @@
 				int dstPos = dstRowStart + 2 * x;
 				int srcPos = srcRowStart + x * bytesPerPixel;
 
-				double c = 1 - (srcRawData[srcPos++] & 0xFF) / 255.0;
-				double m = 1 - (srcRawData[srcPos++] & 0xFF) / 255.0;
-				double yy = 1 - (srcRawData[srcPos++] & 0xFF) / 255.0;
-				double k = 1 - (srcRawData[srcPos] & 0xFF) / 255.0;
+				int scale = srcRawData[srcPos + 3] & 0xFF;
+				int red = toChannelLevel(srcRawData[srcPos] & 0xFF, scale);
+				int green = toChannelLevel(srcRawData[srcPos + 1] & 0xFF, scale);
+				int blue = toChannelLevel(srcRawData[srcPos + 2] & 0xFF, scale);
 
-				// Because c is 1 minus the first byte over 255, (1 - c) * (1 - k) is byte0 * byte3
-				// / 65025; bytes 200 and 255 give red 200, and a fourth byte of 0 gives 0.
-				double red = MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k)));
-				double green = MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k)));
-				double blue = MathHelper.max(0, MathHelper.min(255, 255 * (1 - yy) * (1 - k)));
-
-				// each 8-bit channel is scaled to 5 bits (255 / 31) with rounding
-				int color = channelMask & (int) ((((int) MathHelper.max(0, MathHelper.min(255, blue))) & 0xFF) / 8.225806451612904 + 0.5);
-				// A channel of 255 gives 255 / 8.2258 + 0.5 = 31.5, truncated to 31; 128 gives 16.
 				// Green goes to bits 5-9 and red to bits 10-14, so bit 15 stays 0.
-				color |= (channelMask & (int) ((((int) MathHelper.max(0, MathHelper.min(255, green))) & 0xFF) / 8.225806451612904 + 0.5)) << 5;
-				color |= (channelMask & (int) ((((int) MathHelper.max(0, MathHelper.min(255, red))) & 0xFF) / 8.225806451612904 + 0.5)) << 10;
+				int color = (red << 10) | (green << 5) | blue;
 
 				// The low byte is written before the high byte.
 				dst[dstPos++] = (byte) (color & 0xff);
